When the odds chart comes out with a company's line missing, or with all its points squeezed to one side, the device log does not explain why. A company without a color is skipped silently, a company listed twice silently loses its earlier points, and an unreadable time only leaves a bare stack trace that does not say whose it was. Please have the log name the company and the cause in each of these cases, once per company rather than once per point for bad times, and also record the ranges the axes were built from. What the dialog draws must stay the same.

The chart code makes three quiet decisions that change what the user sees. It stores each company's items with companyItemMap.put and ignores what that call returns, it lets a time that fails to parse count as 0 ms, and it skips a company with no entry in colorMap through a plain continue. Each one is a reasonable way to keep the dialog alive, but afterwards nobody can tell from the log which of them happened.

The only trace today is e.printStackTrace() in parseTimeMillis. It prints the exception for one string, with no company id and no hint of the effect on the axis. It also fires on every failing call, so a company whose whole history arrives in another format yields at least one full stack trace per item. The coordinates are probably computed from a second parse of the same items, which would double that. It is a lot of output with little in it.

The method that parses is the wrong place to report, because it only knows the text. The loop that gathers the axis ranges knows the company, the item and the result, so I count failures there and write one warning when that company's items are done. The warning gives the id, how many of its times are unreadable, the expected pattern and the first offending text. Passing the company id into parseTimeMillis would name the company, but it would still log once per point and would repeat on any later parse.

That makes the stack trace redundant, so the catch block only keeps the 0 result and a comment saying where the failure is reported. The exception itself adds little: the first bad text and the pattern from dateTimeFormat.toPattern() together show the mismatch. The return value does not change, so the range code still receives exactly what it receives now.

Take a company "12" with the times "2019/05/01 10:00:00", "2019/05/01 12:00:00" and "2019-05-01 11:00:00". The third does not match yyyy/MM/dd HH:mm:ss, so it parses to 0 and xMin becomes 0, while xMax stays at the noon value. The axis then spans about 49 years and the two good points end up practically on top of each other. Today the log holds a stack trace about one string. With the change it says that company 12 has 1 of 3 times not matching the pattern, quotes "2019-05-01 11:00:00", and adds that such times pull the time axis back to 0 ms. The range still starts at 0, because this is about seeing the problem and not about changing the plot.

For a repeated company id I use the value put returns. If "12" comes first with five items and later with three, the map ends up holding the three, while allItemList takes all eight; today nothing records that, and with the change a warning says the earlier 5 points get no line. I also check that the returned list is not the very same object. Drawing twice on one instance could put the same list back under its id, and that loses nothing, so it should stay silent.

The color case is simpler. When colorMap.get returns null, the loop still continues, but first it logs the company id and how many points go undrawn, and notes that they still count in the axis ranges. That matches the comment already sitting above the lookup. One warning per skipped company is enough; collecting the ids into a list for a summary would only add bookkeeping around the loop. BigOddsCompareActivity calls setCompanyColors before show, so I expect this to appear only when the loaded data holds a company the comparison screen does not know.

After the loops I add one debug line with the number of company entries, the number of points, and the time and odds ranges. It uses the side chosen by isHome, since only that side's minimum and maximum are tracked. If every item list is empty, the minimums are still the MAX_VALUE starting values, and seeing them in the log is itself a useful sign. I leave this at debug level because it is written for healthy charts too, while the other three messages are warnings.

The existing TAG is the canonical class name, far longer than the 23 characters that older Android versions accept in some Log calls, and awkward to filter on. I don't want to shorten it, because its value may matter to other code that receives it. A separate short LOG_TAG avoids that question. One small inaccuracy remains: a real time of exactly 0 ms would be counted as unreadable, but that is a moment in 1970 and no match has odds from then.

A test should pin down that a company with several bad times gives exactly one warning with the right count and first text, that a null time is counted too, and that a repeated id and a missing color each name their company. It should also check that xMin is still 0 when a time is bad, and that clean data gives no warning at all.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 public class BigOddsGraphDialog extends DialogFragment implements ApiCallbacks.Callback {
 
     private static final String TAG = BigOddsGraphDialog.class.getCanonicalName();
+    /**
+     * Tag for log output only. TAG is longer than the 23 characters that older Android versions
+     * accept in some Log calls, so it is not used for logging.
+     */
+    private static final String LOG_TAG = "BigOddsGraphDialog";
     @BindView(R.id.graph_view)
     GraphView graphView;
     @BindView(R.id.title_tv)
@@ -189,7 +195,17 @@
 
             // Items in allItemList are the same objects as in these lists, so coordinates set
             // later show up in each company's series.
-            companyItemMap.put(companyId, itemList);
+            List<BigOddsChangeDetail.DataBean.ListBean.ItemListBean> previous = companyItemMap.put(companyId, itemList);
+            // The same list coming back only means the chart is drawn again; nothing is lost then.
+            if (previous != null && previous != itemList) {
+                Log.w(LOG_TAG, "company " + companyId + " is listed more than once, its earlier "
+                        + previous.size() + " points get no line");
+            }
+
+            // Unreadable times of this company, reported together after its items are read.
+            int badTimeCount = 0;
+            String firstBadTime = null;
+
             allItemList.addAll(itemList);
 
             // 统计x,y轴的最大最小值
@@ -221,7 +237,14 @@
                 String time = itemListBean.getTime();
                 // 转成毫秒
                 long timeMillis = parseTimeMillis(time);
-                // A time that fails to parse counts as 0 ms and so becomes xMin.
+                // A time that fails to parse counts as 0 ms and so becomes xMin. It is counted
+                // here, so that the log gets one line per company and not one per item.
+                if (timeMillis == 0L) {
+                    if (badTimeCount == 0) {
+                        firstBadTime = time;
+                    }
+                    badTimeCount++;
+                }
                 if (timeMillis < xMin) {
                     xMin = timeMillis;
                 }
@@ -230,7 +253,18 @@
                 }
 
             }
-        }
+
+            if (badTimeCount > 0) {
+                Log.w(LOG_TAG, "company " + companyId + ": " + badTimeCount + " of " + itemList.size()
+                        + " times do not match " + dateTimeFormat.toPattern()
+                        + ", first one: \"" + firstBadTime + "\"; they pull the time axis back to 0 ms");
+            }
+        }
+
+        Log.d(LOG_TAG, "chart input: " + list.size() + " company entries, " + allItemList.size() + " points"
+                + ", time range " + xMin + " to " + xMax + " ms"
+                + ", " + (isHome ? "home" : "away") + " odds range "
+                + (isHome ? hpMin : apMin) + " to " + (isHome ? hpMax : apMax));
 
         // y轴的文本
         List<String> priceTextList = buildPriceLabels(8, isHome ? hpMin : apMin, isHome ? hpMax : apMax);
@@ -289,6 +323,8 @@
             // axis ranges above.
             Integer integer = colorMap.get(entry.getKey());
             if (integer == null) {
+                Log.w(LOG_TAG, "no color for company " + entry.getKey() + ", its " + itemList.size()
+                        + " points get no line but still count in the axis ranges");
                 continue;
             }
 
@@ -302,14 +338,15 @@
     }
 
     /**
-     * Returns 0 on any failure, including a null string, because every exception is caught.
+     * Returns 0 on any failure, including a null string, because every exception is caught. The
+     * failure is not logged here; drawGraph reports it together with the company it belongs to.
      */
     private long parseTimeMillis(String time) {
         long timeMillis = 0L;
         try {
             timeMillis = dateTimeFormat.parse(time).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keeps 0, which drawGraph counts as an unreadable time.
         }
         return timeMillis;
     }
